The dialog row factory assumes every item has an icon. When a list dialog has entries that are just text, the row still reserves a 25dp icon slot and hands a drawable id of 0 to the skin system, which leaves an empty gap before the name and depends on how a zero resource is treated. Entries with a drawable id of 0 should appear as text-only rows. The name should start where the icon would have been, and the row should be as tall as a row with an icon, so mixed lists stay aligned. Rows with icons must look exactly as they do now.

Today `createItemViews` builds every row the same way. Each row is a vertical `LinearLayout` holding a horizontal `LinearLayout`. That inner layout holds an `ImageView`, whose `src` skin attribute is set straight from `items.get(i).getDrawableId()`, and then the name `TextView`. The icon gets a 25dp square with 15dp left, top and bottom margins, and the name gets a 15dp left margin. Nothing checks whether the item has an icon at all. An item meant to be text only, which in Android terms means a drawable id of 0, still gets an `ImageView`, still gets a skin attribute pointing at resource 0, and still takes up the whole 25dp slot plus its margins.

The visible result is a hole. Take a density of 2.0. The icon slot is 50px wide with a 30px left margin, and the name has another 30px left margin, so the name starts at 30 + 50 + 30 = 110px from the row's left edge even though nothing is drawn before it. The row is 50 + 30 + 30 = 110px tall only because the invisible icon props it up. How the skin builder reacts to a resource id of 0 probably depends on its internals, and at best it sets nothing. Either way the row is wrong for a text-only entry. Several screens build their menus through this factory, so this is the one place to fix it.

What I want is simple. When `getDrawableId()` returns 0, no `ImageView` is created and no `src` attribute is applied. The name keeps its 15dp left margin, so it starts exactly where the icon would have started and lines up with the icons of neighbouring rows. The row also keeps the height an icon row has. Otherwise a text-only row would shrink to the height of a 16sp line and look cramped next to its 55dp neighbours.

For the height I use `setMinimumHeight` on the horizontal row rather than padding the text with top and bottom margins. A margin on the text would give a height that depends on font metrics and the user's font scale, and would not line up with the icon rows. A minimum height gives both kinds of row the same height, and the name is already laid out with `Gravity.CENTER`, so it centres vertically within that height. `LinearLayout` takes the suggested minimum height into account when it measures, so this needs nothing more.

There is a rounding trap. If I took the minimum height as `dpToPx(ctx, 55)` cast to int, it could differ by a pixel from the sum of the three separately cast values the icon uses. At density 1.5 the icon is 37px and each margin 22px, which adds up to 81px, while 55dp gives 82px. The icon rows would then grow by a pixel, which breaks the promise that they stay unchanged. So I convert the icon size and the margin once, before the loop, and set the minimum to `iconSize + 2 * margin`. For an icon row that equals its content height exactly, so its measured size does not move. Converting once per call also saves a few repeated `dpToPx` calls per row.

While I am in the loop I drop the `LinearLayout[] layouts` array. It is filled and read only by index within the same iteration, so a plain local `rowLayout` does the same job and reads better. I also declare `itemView` as `LinearLayout` instead of `View`, which removes the three casts. I hold `items.get(i)` in a local `item`, since it is now read in several places. The icon creation and its layout params move into small private helpers, `createIconView` and `createIconParams`, and a `hasIcon` check decides whether they run. The dp values become named constants next to the class declaration, so the 25 and 15 no longer appear as literals in several places. The comment that explains the icon geometry moves with the params helper and now says that every row is at least that tall, which is now true for text-only rows as well. The file's header comment gains a sentence describing the text-only rows.

Nothing a caller relies on changes. The method signature is the same. A null context or null list still returns null, an empty list still returns an empty list, and rows still come back in item order. Each row still carries `getOperationType()` as its tag, and the 1px divider still appears under every row except the last. The skin attributes for the background, text colour and divider are the same calls on the same resources. Callers build their dialogs from this list without changes.

Now some worked examples. For three items where the middle one has drawable id 0, at density 2.0, the first and third rows are what they are today: a 50px icon with 30px margins, and the name 30px after the icon. The middle row has no image view at all. Its name starts 30px from the left edge, in line with the icons above and below it. Its row is 110px tall with the name centred, and it still carries its divider because it is not the last row. Under the present code the middle row would show an empty 50px slot and start its text at 110px. For a list where every item has an icon, every measured size, margin, tag and divider stays as it is now.

There are edge cases. A negative drawable id is not a real resource either, but ids in an `R` class are never negative in practice, so I only treat 0 as "no icon". I do not want to guess at other values. If the accessor returns a boxed `Integer`, comparing it with `!= 0` unboxes it, and I assume it is never null, since the current code already passes it directly into `setAttr`. A very long name in a text-only row simply wraps as it does today. The minimum height only sets a lower bound, so a taller text still makes the row taller.

A test should pin down three things. For an item with drawable id 0, the inner layout has exactly one child, the `TextView`, with a left margin equal to the converted 15dp. Its minimum height equals the converted icon size plus twice the converted margin. For an item with an icon, the inner layout still has the `ImageView` first, with the same width, height and margins as before, and its measured height equals that same minimum. The tags and the divider count for a mixed list of three items should also be checked: three tags in order and two dividers.

@@ -1,8 +1,11 @@
 /*
  * Builds one row view per CommonDialogItem for list dialogs such as CommonMoreDialog. Each row is
  * a vertical LinearLayout that holds an icon and a name, followed by a divider for every row
- * except the last. Backgrounds, colours and the icon are set through skin attributes so they
- * follow the active skin. Each row carries its item's MenuAction as its tag, so a click handler
+ * except the last. An item whose drawable id is 0 has no icon: its row shows the name alone,
+ * starting where the icon would start and with the same minimum height as a row with an icon,
+ * so lists that mix both kinds stay aligned. Backgrounds, colours and the icon are set through
+ * skin attributes so they follow the active skin. Each row carries its item's MenuAction as its
+ * tag, so a click handler
  * can tell rows apart by action.
  */
 package com.iflytek.readassistant.dependency.dialog;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class DialogItemViewFactory {
+    private static final int ICON_SIZE_DP = 25;
+    private static final int ITEM_MARGIN_DP = 15;
+
     /**
      * 创建每一项的显示view：图标加名称，项之间有分割线
      */
@@ -37,33 +43,28 @@
         }
         int size = items.size();
         List<View> contentViews = new ArrayList<>();
-        LinearLayout[] layouts = new LinearLayout[size];
+        int iconSize = (int) DisplayUtils.dpToPx(ctx, ICON_SIZE_DP);
+        int margin = (int) DisplayUtils.dpToPx(ctx, ITEM_MARGIN_DP);
         for (int i = 0; i < size; i++) {
-            layouts[i] = new LinearLayout(ctx);
-            layouts[i].setOrientation(LinearLayout.VERTICAL);
-            SkinManagerFactory.createSkinAttrBuilder(layouts[i])
+            CommonDialogItem item = items.get(i);
+            LinearLayout rowLayout = new LinearLayout(ctx);
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            SkinManagerFactory.createSkinAttrBuilder(rowLayout)
                     .setAttr("background", R.drawable.ra_item_bg_list).apply(false);
 
 
-            View itemView = new LinearLayout(ctx);
-            ((LinearLayout) itemView).setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout itemView = new LinearLayout(ctx);
+            itemView.setOrientation(LinearLayout.HORIZONTAL);
+            // A row with an icon is exactly the icon plus its top and bottom margins tall; using
+            // the same pixel values as the minimum keeps text-only rows just as tall.
+            itemView.setMinimumHeight(iconSize + 2 * margin);
 
-            ImageView iconView = new ImageView(ctx);
-            SkinManagerFactory.createSkinAttrBuilder(iconView)
-                    .setAttr("src", items.get(i).getDrawableId()).apply(false);
-            // The icon is 25dp square, with 15dp left, top and bottom margins converted to pixels
-            // for the current density. Since the row wraps its content, each row is therefore at
-            // least 55dp tall.
-            LinearLayout.LayoutParams iconLLP = new LinearLayout.LayoutParams(
-                    (int) DisplayUtils.dpToPx(ctx, 25),
-                    (int) DisplayUtils.dpToPx(ctx, 25));
-            iconLLP.leftMargin = (int) DisplayUtils.dpToPx(ctx, 15);
-            iconLLP.topMargin = (int) DisplayUtils.dpToPx(ctx, 15);
-            iconLLP.bottomMargin = (int) DisplayUtils.dpToPx(ctx, 15);
-            ((LinearLayout) itemView).addView(iconView, iconLLP);
+            if (hasIcon(item)) {
+                itemView.addView(createIconView(ctx, item), createIconParams(iconSize, margin));
+            }
 
             TextView nameText = new TextView(ctx);
-            nameText.setText(items.get(i).getItemName());
+            nameText.setText(item.getItemName());
             // The single-argument setTextSize uses sp, so the name is 16sp.
             nameText.setTextSize(16);
             SkinManagerFactory.createSkinAttrBuilder(nameText)
@@ -72,10 +73,11 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             nameLLP.gravity = Gravity.CENTER;
-            nameLLP.leftMargin = (int) DisplayUtils.dpToPx(ctx, 15);
-            ((LinearLayout) itemView).addView(nameText, nameLLP);
+            // Without an icon the name starts where the icon would have started.
+            nameLLP.leftMargin = margin;
+            itemView.addView(nameText, nameLLP);
 
-            layouts[i].addView(itemView);
+            rowLayout.addView(itemView);
 
             // Dividers go only between rows, so 3 items give 2 dividers. Each divider is 1 raw
             // pixel high, not 1dp.
@@ -88,13 +90,39 @@
                 LinearLayout.LayoutParams lineLLP = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         1);
-                layouts[i].addView(lineView, lineLLP);
+                rowLayout.addView(lineView, lineLLP);
             }
 
             // 用于确认点击事件的
-            layouts[i].setTag(items.get(i).getOperationType());
-            contentViews.add(layouts[i]);
+            rowLayout.setTag(item.getOperationType());
+            contentViews.add(rowLayout);
         }
         return contentViews;
     }
+
+    /**
+     * 资源id为0表示该项没有图标，只显示名称
+     */
+    private static boolean hasIcon(CommonDialogItem item) {
+        return item.getDrawableId() != 0;
+    }
+
+    private static ImageView createIconView(Context ctx, CommonDialogItem item) {
+        ImageView iconView = new ImageView(ctx);
+        SkinManagerFactory.createSkinAttrBuilder(iconView)
+                .setAttr("src", item.getDrawableId()).apply(false);
+        return iconView;
+    }
+
+    /**
+     * The icon is 25dp square, with 15dp left, top and bottom margins converted to pixels for
+     * the current density. Every row, with or without an icon, is therefore at least 55dp tall.
+     */
+    private static LinearLayout.LayoutParams createIconParams(int iconSize, int margin) {
+        LinearLayout.LayoutParams iconLLP = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconLLP.leftMargin = margin;
+        iconLLP.topMargin = margin;
+        iconLLP.bottomMargin = margin;
+        return iconLLP;
+    }
 }
